The bill screen forgets the chosen filter whenever the activity is recreated. After a screen rotation, a theme or language switch, or the system killing the app in the background, the screen comes back on the current month and loads that month's bills, even if the user had picked an earlier month or a custom date range a moment ago. The header then no longer matches what the user selected, and they have to open the filter dialog again. The chosen month or range should survive recreation, and the screen should reload the bills for it. A fresh launch should still start on the current month.

The filter lives in three fields: `currentMonth`, `currentRangeStart` and `currentRangeEnd`. `applyFilter` keeps them mutually exclusive. A non-empty month clears the range, a complete range clears the month, and anything else falls back to `DateUtils.nowYearMonth()` with no range. `onCreate` ignores its `savedInstanceState` entirely. It unconditionally sets `currentMonth = DateUtils.nowYearMonth()` and then calls `updateFilterEntryText()`. Nothing overrides `onSaveInstanceState`, so a recreated instance starts with both range fields null and the month reset to today's month.

Take an example. The user opens the filter dialog and applies a range from the first to the fifteenth of March, then rotates the phone. Today the new instance sets the current month and leaves both range fields null, so the header shows the current month in Chinese form. `onResume` sees `billsDataLoaded` as false, because it is a fresh instance, and `loadBills` sends the current month with null from and to. The user silently gets a different list. The same happens if they had picked a past month such as the previous November. The header and the request both jump back to now.

The fix belongs in the activity's own lifecycle, not in the dialog or the callers. The two launching screens just start the activity with a plain intent that carries no extras. So the default has to stay "current month" when there is no saved state, and only a recreated instance should see a different starting filter. Saving the filter in the instance state bundle is exactly that distinction. The bundle is null on a fresh launch and present on recreation, including after process death.

I keep the list itself out of the bundle. The orders are maps parsed from the server reply, and storing them would bloat the saved state. A reload is also cheap and already wired. `billsDataLoaded` starts false in every new instance, so `onResume` runs `loadBills()` once the filter is restored, and the request goes out with the restored month or range. I update the field's doc comment to say this explicitly, since the behaviour now matters for correctness.

For the range bounds I store the `Date` values as epoch milliseconds through `getTime()` and rebuild them with `new Date(long)`. The file already round-trips range dates through `DateUtils.formatDayString` and `DateUtils.parseShortDateString` when it talks to the dialog. I could reuse that pair, but then restoration would depend on the two helpers agreeing on a format, and a failed parse would produce null bounds. Milliseconds restore the exact objects that `applyFilter` produced, with no parsing step that can fail. The month is already a string, so it goes in as a string.

Saving mirrors the invariant. The month is put only when `currentMonth` is non-null. The two range keys are put only when both bounds are non-null, so the bundle never holds half a range. Restoring follows the same priority as `applyFilter`. A non-empty saved month wins. Otherwise a range is restored only if both keys are present. Otherwise, and always when the bundle is null, the filter falls back to the current month with no range. `containsKey` is the right test for the longs, because `getLong` would return zero for a missing key, and that would turn into a real date in 1970.

The fallback code already exists in the last branch of `applyFilter`, and restoration needs the same three assignments. I pull them into one small helper that sets the current month and clears both bounds. Both `applyFilter` and the restore path call it, so "reset to the current month" means the same thing in both places. The comment in `applyFilter` stays accurate: any other input still resets to the current month.

`onCreate` keeps its shape. The view setup still runs first, then the filter is restored instead of being hard-set, and then `updateFilterEntryText()` still paints the header. The header therefore matches the restored filter before the first request is sent. For a restored range it shows the two short dates joined by " ~ ". For a restored month it shows the month in the Chinese year-month form, through the same "-01" trick as now.

There is one edge case I accept knowingly. `applyFilter` can leave the activity with a null month and a partly null range if `parseShortDateString` fails for one bound. In that state the header shows the default range text. With my saving rule nothing is saved for that state, so a recreation lands on the current month. That is the same fallback `applyFilter` uses for incomplete input, so I consider it consistent rather than a regression.

A second edge case is month rollover. If the user never touched the filter and rotates just after midnight at the end of a month, the saved month is the old one, and the restored screen stays on it. This keeps what was on screen, which is the point of the feature. A fresh launch from either calling screen still starts on the new current month.

An in-flight request at recreation time needs no extra handling. The old instance's callback returns early on `isFinishing() || isDestroyed()`. The new instance has its own `billsRequest` counter starting at zero and issues its own request from `onResume`. The saved state does not touch the counter, the retry listener or the spinner.

The header comment at the top of the class says the filter starts at the current month. That is no longer the whole truth, so I amend it to say a recreated screen restores the previous choice. I also keep the bundle keys as private constants next to `TAG`. They are internal to this activity and nothing else reads them, so this changes no stored format that a server or other screen depends on.

A test should pin down the following, ideally with an activity scenario that recreates the activity. A fresh launch shows and requests the current month. After applying a month and recreating, the request carries that month with null from and to. After applying a range and recreating, the request carries null month and the same two day strings, and the header shows the range. A bundle holding only one range key falls back to the current month. It is also worth asserting that a recreated instance sends a new request, because `billsDataLoaded` is false again, rather than showing an empty list.

Nothing visible to callers changes. The intents they send still start the screen on the current month. The only new behaviour appears when the system recreates an existing bill screen, and then it keeps the user's filter instead of discarding it.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders for a chosen month or date range, with a header total and order count,
  * and a shared panel that shows loading, empty, login and network-error messages. The filter
- * starts at the current month; BillFilterDialog feeds applyFilter, which sets either currentMonth
+ * starts at the current month, except that a recreated screen (rotation, process death) restores
+ * the month or range chosen before from its saved state; BillFilterDialog feeds applyFilter,
+ * which sets either currentMonth
  * or the start/end pair and reloads. loadBills runs from onResume until a load has finished, and
  * again on pull-to-refresh, a new filter or a tap on the error panel. Each request is numbered,
  * and a callback is dropped when the activity is closing or a newer request has started.
@@ -40,6 +42,12 @@
 public class BillActivity extends BaseActivity {
 
     private static final String TAG = "BillActivity";
+
+    // Keys under which the chosen filter survives recreation of the activity. The range bounds
+    // are stored as epoch milliseconds and only as a complete pair.
+    private static final String STATE_MONTH = "state_bill_month";
+    private static final String STATE_RANGE_START = "state_bill_range_start";
+    private static final String STATE_RANGE_END = "state_bill_range_end";
 
     private ImageView btnBack;
     private LinearLayout tvBillFilterEntry;
@@ -58,7 +66,8 @@
     private Date currentRangeEnd;
     /**
      * Set once a request's callback has run, on success or failure; onResume then skips reloading,
-     * and each manual reload clears it first.
+     * and each manual reload clears it first. It is not saved with the filter, so a recreated
+     * activity starts with it false and fetches the list again for the restored filter.
      */
     private boolean billsDataLoaded = false;
     // Numbers each loadBills request; only the newest one's answer is applied.
@@ -73,7 +82,9 @@
         setupListeners();
         setupRecyclerView();
 
-        currentMonth = DateUtils.nowYearMonth();
+        // A fresh launch has no saved state and starts at the current month; a recreated screen
+        // gets back the month or range the user had chosen.
+        restoreFilterState(savedInstanceState);
         updateFilterEntryText();
     }
 
@@ -84,6 +95,20 @@
         // again.
         if (!billsDataLoaded) {
             loadBills();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved, never the orders; the new instance reloads them in onResume.
+        // The same exclusivity as in applyFilter holds: a month, or a range with both ends.
+        if (currentMonth != null) {
+            outState.putString(STATE_MONTH, currentMonth);
+        }
+        if (currentRangeStart != null && currentRangeEnd != null) {
+            outState.putLong(STATE_RANGE_START, currentRangeStart.getTime());
+            outState.putLong(STATE_RANGE_END, currentRangeEnd.getTime());
         }
     }
 
@@ -156,13 +181,42 @@
             currentRangeStart = DateUtils.parseShortDateString(from);
             currentRangeEnd = DateUtils.parseShortDateString(to);
         } else {
-            currentMonth = DateUtils.nowYearMonth();
-            currentRangeStart = null;
-            currentRangeEnd = null;
+            resetToCurrentMonth();
         }
         updateFilterEntryText();
         billsDataLoaded = false;
         loadBills();
+    }
+
+    /**
+     * Restores the filter saved by onSaveInstanceState, with the same priority as applyFilter: a
+     * non-empty month wins, a range needs both bounds, and anything else (including a null bundle
+     * on a fresh launch) falls back to the current month.
+     */
+    private void restoreFilterState(Bundle savedState) {
+        if (savedState != null) {
+            String month = savedState.getString(STATE_MONTH);
+            if (month != null && !month.isEmpty()) {
+                currentMonth = month;
+                currentRangeStart = null;
+                currentRangeEnd = null;
+                return;
+            }
+            // containsKey is checked because getLong would turn a missing bound into 1970.
+            if (savedState.containsKey(STATE_RANGE_START) && savedState.containsKey(STATE_RANGE_END)) {
+                currentMonth = null;
+                currentRangeStart = new Date(savedState.getLong(STATE_RANGE_START));
+                currentRangeEnd = new Date(savedState.getLong(STATE_RANGE_END));
+                return;
+            }
+        }
+        resetToCurrentMonth();
+    }
+
+    private void resetToCurrentMonth() {
+        currentMonth = DateUtils.nowYearMonth();
+        currentRangeStart = null;
+        currentRangeEnd = null;
     }
 
     private void updateFilterEntryText() {
